ThemedContentLambda repeats the same setup in several spots. Each of the three branches in the invoke method unpacks the composer and the changed-flags integer on its own. The two constructors each repeat the base-class call and the field assignments. A new tag or a fourth field would have to be wired into every copy, and one missed copy would silently leave a branch or constructor out of step. The class should set up its state and its shared arguments once, without changing what any tag renders, which casts can fail, or what either constructor accepts.

Today `k` starts by copying `tag`, `content` and `darkTheme` into locals, then switches on the tag. Each case opens its own block. Each block casts `obj` to `p_2` and calls `((Number)o).intValue()`. Tags 0 and 1 throw the integer away. The default branch keeps it as `changed` for its skip test. So the three bodies begin with the same two lines, in the same order, and differ only in whether the result is named.

The constructors repeat themselves in the same way. Both call `super(2)` and assign all three final fields. The colors constructor fixes the tag at 2 and also reads `yc.b_2.a` into an unused local. The other constructor takes the tag from the caller and ignores its `changed` argument. The only real difference between them is which value ends up in `content` and where the tag comes from.

For `k`, I move the composer cast and the integer unpacking above the switch. Both now happen once, in the order they happen today. Tags 0 and 1 then shrink to a single call and a return each. They no longer need their own braces, because they declare no locals. The default branch keeps its block, since it still declares `colors`, `local`, `color` and `provided`, and it uses the hoisted `changed` in its `(changed & 3) == 2` test. I considered a helper method that returns the unpacked pair instead. Java has no cheap tuple, and the switch already runs in one method, so plain locals are the smaller and clearer fix.

For the constructors, I add one private constructor taking `(int tag, Object content, boolean darkTheme)`. It calls `super(2)` and assigns the fields. Both public constructors delegate to it with `this(...)`. The colors constructor cannot simply delegate to the public four-argument one: that one types its function as `k9.e_2`, and an `a2_2` is not one of those. The shared constructor therefore takes `Object`, which is also the type of the `content` field. The read of `yc.b_2.a` stays in the colors constructor, because it may exist to trigger class setup and must not be dropped for looking unused. It now runs after all the fields are assigned instead of between the tag and content assignments. Nothing can observe the half-built object in between, so the order does not matter.

Now the edge cases. If `obj` is not a `p_2`, the cast fails with a ClassCastException as it does now, before any branch work. If `o` is null or not a `Number`, the unpacking fails in every tag, exactly as each branch's own copy fails today. The content casts (`y9.a_2`, `y9.e_2`, `a2_2`) stay inside their branches and still run after the composer and integer are unpacked. A mismatched `content` therefore fails at the same point. A null `obj` still casts silently and only fails later where the composer is used, as before.

Take tag 0 with a composer `c` and `o = 5`. Today the branch casts `c`, computes and drops 5, and calls `m_2.b(darkTheme, content, c, 1)`. After the change the prologue casts `c` and stores 5 in `changed`, then the same call runs with the same arguments. Take tag 2 with `o = 2` and a composer whose `x()` returns true. Today the default block computes `changed = 2`, sees `(2 & 3) == 2`, and calls `K()`. After the change `changed` is 2 from the prologue, and the same test sends it to `K()`. With `o = 3` both versions take the else path and provide `colors.a` or `colors.d` according to `darkTheme`.

No public signature changes. Both public constructors keep their parameter lists, and the new constructor is private. The field comment still holds: the colors constructor passes 2, and the other passes the caller's tag through. The constructor comment saying `changed` is ignored also stays true. The class header still describes each body as receiving the composer and the flags, which is now literally how `k` is organised.

A test should build one instance per tag and call `k` with a stub composer and an integer. It should check that tags 0 and 1 reach their callees with the stored dark flag and content. For tag 2 it should check that `(changed & 3) == 2` with a skippable composer leads to `K()`, while other values reach the provider with the color matching `darkTheme`. It should also check that a non-`Number` second argument still throws for every tag.

@@ -32,10 +32,17 @@
     public final boolean darkTheme;
 
     public ThemedContentLambda(final a2_2 colors, final boolean darkTheme) {
+        this(2, colors, darkTheme);
+        u0.a_2 singletons = yc.b_2.a;
+    }
+
+    /**
+     * Shared field setup for both public constructors.
+     */
+    private ThemedContentLambda(final int tag, final Object content, final boolean darkTheme) {
         super(2);
-        tag = 2;
-        u0.a_2 singletons = yc.b_2.a;
-        content = colors;
+        this.tag = tag;
+        this.content = content;
         this.darkTheme = darkTheme;
     }
 
@@ -45,25 +52,18 @@
         z_2 unit = z_2.a;
         Object content = this.content;
         boolean darkTheme = this.darkTheme;
+        // Every branch receives the composer and the changed flags in the same way
+        final p_2 composer = (p_2)obj;
+        int changed = ((Number)o).intValue();
         switch (tag) {
             case 0:
-                {
-                    final p_2 composer = (p_2)obj;
-                    ((Number)o).intValue();
-                    m_2.b(darkTheme, (y9.a_2)content, composer, 1);
-                    return unit;
-                }
+                m_2.b(darkTheme, (y9.a_2)content, composer, 1);
+                return unit;
             case 1:
-                {
-                    final p_2 composer = (p_2)obj;
-                    ((Number)o).intValue();
-                    y_2.f(darkTheme, (y9.e_2)content, composer, 1);
-                    return unit;
-                }
+                y_2.f(darkTheme, (y9.e_2)content, composer, 1);
+                return unit;
             default:
                 {
-                    final p_2 composer = (p_2)obj;
-                    int changed = ((Number)o).intValue();
                     final a2_2 colors = (a2_2)content;
                     // Skip when nothing changed and the composer allows skipping
                     if ((changed & 3) == 2 && composer.x()) {
@@ -89,9 +89,6 @@
      * function passed must implement the interface its tag expects.
      */
     public ThemedContentLambda(final boolean darkTheme, final k9.e_2 function, final int changed, final int tag) {
-        super(2);
-        this.tag = tag;
-        this.darkTheme = darkTheme;
-        content = function;
+        this(tag, function, darkTheme);
     }
 }
